The save tests only ever exercise flac and wav, so any other format the popup offers could write a wrong file and nothing would notice. The way a format gets picked is also weak. The search over the popup entries silently does nothing when no entry carries the wanted label, and the wav test never checks that the format row shows the choice. Coverage should reach every entry the format popup lists, with each one saving a file of that extension. Choosing a format that is not offered should fail loudly instead of falling through to a default.

Two tests open the format popup today, saveWritesTheChosenFormatWithItsRecord and saveAsWavCopiesTheSpeech. Both click con_se_type and take the latest PopupWindow from the application shadow. They then loop over the children of ll_single_selected and click the one whose text equals the wanted label. If no child matches, the loop clicks nothing and the test carries on with whatever format the screen already had selected.

In the flac test that gap is partly covered by the following assertEquals on tv_se_type. The wav test has no such check. Suppose the popup ever stops offering "wav", or renames it. The wav test then saves in the default format. Its later assertTrue on path.endsWith(".wav") would catch it only if the default isn't wav, and the failure would point at the saved file, not at the missing choice.

The larger gap is coverage. The popup is the only place the user picks an output format, and only two of its entries are exercised. Any other entry, whatever the list holds, could save under the wrong extension, write a file too short, or leave the row's name out of step with the file, and the suite would still pass. The flow is the same for every entry: choose, save, confirm, wait for the row. So one loop over the labels the popup itself reports covers them all, without the test having to know the list in advance.

I want the choice made in one place that fails loudly. A helper chooseFormat opens the list, clicks the matching entry, asserts that a match was found, and then asserts that tv_se_type shows the label. The assertion message names the missing format. Both existing tests call it, so the flac test keeps its tv_se_type check, just inside the helper. The wav test gains that check. Neither test loses an assertion. The original loop had no break and would have clicked every matching child. Since labels in a single-choice list are distinct, clicking the first match and stopping behaves the same.

Opening the popup is split into openFormatList, which both chooseFormat and a second helper, formatLabels, use. formatLabels opens the list, reads every child's text in order and dismisses the popup again. I dismiss explicitly because the new test reads the labels first and only then starts choosing. I would rather not depend on how the screen handles a second click on con_se_type while its popup is still showing. It probably just shows a fresh one, but that still has to be checked.

I considered reading the labels once and choosing by index instead of by text. Choosing by text is what the existing tests do, and it makes the failure message readable. It also means the new test goes through exactly the same helper as the flac and wav tests. A single helper that both reads and saves would be shorter but would mix two concerns, and the existing tests only need the choosing half.

The new test, everyOfferedFormatIsSaved, opens the screen with a Chinese sentence and collects the labels. It first asserts that "wav" and "flac" are among them, since the two neighbouring tests depend on those entries. Then, for each label, it records the row count and chooses the format. It presses tv_save, idles the main looper and takes the latest dialog, asserting it is not null. It clicks tv_dialog_confirm and waits up to 60000 ms for the count to grow, the same as the existing save tests.

After each wait the test asserts that the count is exactly before plus one, so a save that writes two rows is caught. It takes records().get(0) as the newest row, the same assumption the flac test makes. Then it asserts four things about that row: the path ends with "." plus the label, the name equals the file name of the path, TestAudio.durationMs is over 1000, and TestAudio.assertListed accepts the path.

I deliberately do not assert TestAudio.formatName equals the label inside the loop. For flac and wav, the existing tests already show that the reported name matches the label. For other containers the reported name may be spelled differently from the label, and I do not want the new case to fail on naming rather than on a broken save. The extension, duration and listing checks still catch a wrong or empty file.

Take an example. Say the popup lists "mp3", "wav" and "flac". Today only wav and flac are ever saved, and a broken mp3 path goes unnoticed. With the new test, three rows are written in turn. The mp3 row must end in ".mp3", last over a second and be listed, or the message reads "mp3 saved as …". In a second case the popup drops "wav". Today saveAsWavCopiesTheSpeech clicks nothing, saves in the default format and fails later on the extension. With chooseFormat it fails immediately with "no format entry labelled wav". The new test fails at its contains check too.

Edge cases: the before count is declared inside the loop body, so the lambda passed to waitFor captures an effectively final local for each iteration. Each iteration's latest dialog is fresh because tv_save is clicked and the looper idled just before. The same would hold if some progress dialog were shown during the previous save. Repeated saves reuse the screen and its server token, as a user saving several times would. The empty-text test and the play test are untouched.

The header comment describes how the tests work, so it gets a sentence about the helper that fails on a missing entry and about the test that saves every offered entry. The flac test's comment about searching the popup no longer describes its own lines, so I reword it to say the choice goes through the helper. No imports change. The added assertTrue with a message, ArrayList, List, TextView, ViewGroup and PopupWindow are already imported.

@@ -4,7 +4,9 @@
  * field, waits until the screen holds a server token and only then types the text. records reads
  * the saved rows of type "type_text_to_audio" from the app database, so each test compares counts
  * before and after. Preview is checked through ShadowMediaPlayer hooks, saving through the format
- * popup, the confirm dialog and the new row, and blank text through the refusal toasts.
+ * popup, the confirm dialog and the new row, and blank text through the refusal toasts. A format is
+ * chosen through a helper that fails when the popup offers no entry of that name, and every entry
+ * the popup offers is saved once and checked.
  */
 package com.fenletia.five.ui.mime.text;
 
@@ -88,6 +90,41 @@
                 .queryType("type_text_to_audio");
     }
 
+    private ViewGroup openFormatList(TextToAudioActivity activity) {
+        activity.findViewById(R.id.con_se_type).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return pop.getContentView().findViewById(R.id.ll_single_selected);
+    }
+
+    /** Opens the format popup, reads the label of every entry in order and closes it again. */
+    private List<String> formatLabels(TextToAudioActivity activity) {
+        ViewGroup items = openFormatList(activity);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            labels.add(((TextView) items.getChildAt(i)).getText().toString());
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        return labels;
+    }
+
+    /**
+     * Opens the format popup and clicks the entry labelled with the given format, failing when no
+     * entry carries that label, then checks the format row shows the choice.
+     */
+    private void chooseFormat(TextToAudioActivity activity, String format) {
+        ViewGroup items = openFormatList(activity);
+        boolean found = false;
+        for (int i = 0; i < items.getChildCount(); i++) {
+            if (format.equals(((TextView) items.getChildAt(i)).getText().toString())) {
+                items.getChildAt(i).performClick();
+                found = true;
+                break;
+            }
+        }
+        assertTrue("no format entry labelled " + format, found);
+        assertEquals(format, ((TextView) activity.findViewById(R.id.tv_se_type)).getText().toString());
+    }
+
     @Test
     public void playFetchesTheSpeechAndPlaysIt() {
         List<MediaPlayer> players = new ArrayList<>();
@@ -129,17 +166,9 @@
         TextToAudioActivity activity = open("今天天气很好，我们去公园散步吧");
         int before = records().size();
 
-        // The format row opens a popup; its single-choice list is searched for the child labelled
-        // flac, and that child is clicked.
-        activity.findViewById(R.id.con_se_type).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ViewGroup items = pop.getContentView().findViewById(R.id.ll_single_selected);
-        for (int i = 0; i < items.getChildCount(); i++) {
-            if ("flac".equals(((TextView) items.getChildAt(i)).getText().toString())) {
-                items.getChildAt(i).performClick();
-            }
-        }
-        assertEquals("flac", ((TextView) activity.findViewById(R.id.tv_se_type)).getText().toString());
+        // The format row opens a popup; the helper clicks the entry labelled flac and checks the
+        // row shows it.
+        chooseFormat(activity, "flac");
 
         activity.findViewById(R.id.tv_save).performClick();
         // Idling the main looper lets the confirm dialog appear before ShadowDialog is asked for
@@ -169,14 +198,7 @@
         TextToAudioActivity activity = open("hello, this is a test of the recorder");
         int before = records().size();
 
-        activity.findViewById(R.id.con_se_type).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ViewGroup items = pop.getContentView().findViewById(R.id.ll_single_selected);
-        for (int i = 0; i < items.getChildCount(); i++) {
-            if ("wav".equals(((TextView) items.getChildAt(i)).getText().toString())) {
-                items.getChildAt(i).performClick();
-            }
-        }
+        chooseFormat(activity, "wav");
 
         activity.findViewById(R.id.tv_save).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -189,6 +211,34 @@
         assertTrue(path.endsWith(".wav"));
         assertEquals("wav", TestAudio.formatName(path));
         assertTrue(TestAudio.durationMs(path) > 1000);
+    }
+
+    @Test
+    public void everyOfferedFormatIsSaved() {
+        TextToAudioActivity activity = open("每一种格式都要能保存下来");
+        List<String> formats = formatLabels(activity);
+        // The two formats the tests above rely on must be among the entries.
+        assertTrue(formats.contains("wav"));
+        assertTrue(formats.contains("flac"));
+
+        for (String format : formats) {
+            int before = records().size();
+            chooseFormat(activity, format);
+            activity.findViewById(R.id.tv_save).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
+            dialog.findViewById(R.id.tv_dialog_confirm).performClick();
+            TestAudio.waitFor(() -> records().size() > before, 60000);
+
+            // Exactly one row per save, and the newest row carries the chosen extension.
+            assertEquals(before + 1, records().size());
+            RecordEntity record = records().get(0);
+            assertTrue(format + " saved as " + record.getPath(), record.getPath().endsWith("." + format));
+            assertEquals(new File(record.getPath()).getName(), record.getName());
+            assertTrue(TestAudio.durationMs(record.getPath()) > 1000);
+            TestAudio.assertListed(record.getPath());
+        }
     }
 
     @Test
